A plugin can be flagged as enabled while it has no handler URL, for example after a failed parcel read. Code holding the plugin should be able to ask whether annotation can really run, and if not, whether the URL is what is missing. The settings and parcel layout must stay as they are.

The initial values of AnnotationPlugin contradict each other: handlerUrl starts as an empty string, while videoAnnotationEnabled starts as true. The header comment says that errors while reading a parcel are logged, not thrown, and that later fields then keep their initial values. The URL is read first, so if that read fails, the result is a plugin that claims to be enabled but has nothing to load. Passing an empty URL and true to the constructor gives the same state.

VideoAnnotationWebview obtains the plugin with a safe cast of getPluginNamed("annotation"), so it can detect an absent plugin by null. A present but unusable plugin is harder to recognise, because each caller has to remember to check both the flag and the URL. I want that rule to live in the class, as isAnnotationAvailable. I also add hasHandlerUrl, because annotation that is deliberately switched off and a missing URL are different situations, and a caller may want to react differently to each.

The alternative is to make the flag start as false, or to clear it when the URL is empty. That changes what existing readers of videoAnnotationEnabled get, and it mixes the configured choice with a derived state. Read-only properties leave the flag alone. They have to be computed on each access, since handlerUrl and videoAnnotationEnabled are both var and can change later. Neither property has a backing field, so there is nothing new to write to the parcel.

With handlerUrl "" and the flag true, a caller today sees only an enabled plugin; with the new properties, both hasHandlerUrl and isAnnotationAvailable are false. With a non-blank URL and the flag false, hasHandlerUrl is true and isAnnotationAvailable is false. I test for blank instead of empty, so a URL of only spaces also counts as missing. I do not check that the URL is well formed. A test should pin down these cases, and also that assigning a URL later turns isAnnotationAvailable true when the flag is on.

@@ -3,7 +3,9 @@
  * moves them across Android Parcels. writeToParcel writes the URL, then the flag as an int, then
  * the map, and the parcel constructor reads them back in that same order, so the two must change
  * together. Errors on either side are logged, not thrown, so a failed read leaves later fields at
- * their initial values.
+ * their initial values. If the URL itself cannot be read, handlerUrl is empty while
+ * videoAnnotationEnabled is still true, so check isAnnotationAvailable, not the flag alone, to
+ * decide whether annotation can run.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui.annotation
 
@@ -20,6 +22,20 @@
     var handlerUrl: String = ""
     var videoAnnotationEnabled: Boolean = true
     var annotationContext: Map<String, Any> = mutableMapOf<String, Any>()
+
+    /**
+     * Whether there is a handler URL to load. A URL that is empty or only whitespace counts as
+     * missing; whether the URL is well formed is not checked.
+     */
+    val hasHandlerUrl: Boolean
+        get() = handlerUrl.isNotBlank()
+
+    /**
+     * Whether annotation can run: it is enabled and there is a handler URL. Computed on each
+     * access, so it follows later changes to either setting, and not part of the parcel.
+     */
+    val isAnnotationAvailable: Boolean
+        get() = videoAnnotationEnabled && hasHandlerUrl
 
     constructor(handlerUrl: String,
                 videoAnnotationEnabled: Boolean,
